The invoice list task always hands over every invoice in the order of the server's reply. A screen that wants only a few invoices, or a different order, has to sort and cut the list itself after the result message arrives, on the thread that handles messages. Let whoever creates the task ask for a sort order, a maximum number of invoices, or both, and have that done in the background. A receiver of a shortened list must be able to tell how many invoices were left out. Tasks created as today must deliver exactly what they deliver now.

Today the background step assigns the result of `parseInvoiceList` straight to `invoices`, and the success branch posts that field as the object of the `INVOICE_LIST_OK` message. Nothing between those two points shapes the list. Whatever order and length the reply has is what the receiver gets, and the constructor takes only a context, a handler and a request, so there is no way to ask for anything else.

That pushes the work to the wrong side. A receiver that wants the five most recent invoices has to sort and trim inside its message handling, which probably runs on the UI thread. The task already has a worker thread with the parsed list in hand, so that is the natural place for it. It also means that a failure while arranging can travel the same way as a failure while parsing.

I want two settings, an order and a limit, and they belong together because a limit alone is only useful if the reply happens to be in the right order. The order is a `Comparator` over `GetInvoiceListEntry`, supplied by whoever creates the task. I prefer that to a fixed choice such as newest first, because this class has no reason to know which property of an entry matters to a screen, and I would have to check what the entry offers before relying on any of it.

Asking the server for a shorter list would be the other obvious route. That would mean new request parameters in `InvoiceListRequest` and a server that understands them, neither of which I can assume. Arranging the parsed list leaves the request exactly as it is. The cost is that the full reply is still transferred, so this is a convenience for the receiver and not a saving on the network.

The settings come in through a second constructor with five arguments, and they end up in final fields like the handler and the builder. Setters would allow a change while the worker is already running, which invites confusion for no gain. The existing three-argument constructor stays and delegates with no order and `NO_LIMIT`. I know that the invoice list screen creates the task with those three arguments and holds it as `AsyncTask<Void, Void, Boolean>`, so neither that signature nor the type parameters may move.

For the absent limit I use `Integer.MAX_VALUE` as the value of `NO_LIMIT`. A list can never be longer than that, so the comparison of size against limit needs no special case. Zero as a marker would be shorter to write, but then a computed limit that drops to zero would silently mean everything. I reject any limit below 1 with an `IllegalArgumentException` in the constructor, next to the check on the builder, because an empty list posted as a success would look like a customer without invoices.

The order of the two steps matters: sort first, then cut. Take a reply with invoices numbered 3, 1, 4, 2, an ascending order by number and a limit of 2. The present lines post 3, 1, 4, 2. With the new lines the sorted copy is 1, 2, 3, 4 and the message carries 1, 2, with two left out. Cutting first would give 1, 3, which is wrong. `Collections.sort` is stable, so entries that compare as equal keep the order of the reply.

A shortened list must not pass for the complete one. The message already has integer slots that the two-argument `obtainMessage` leaves at 0, so I put the number of invoices left out into `arg1` of the success message and keep the object as the list. In the example above `arg1` is 2. With the same reply and no settings it is 0 and the object is the list of four, which is what a receiver gets now. Wrapping list and count in a new result object would break any receiver that casts the message object to a list.

The object also has to remain an `ArrayList`, since a receiver probably casts to exactly that. I therefore copy the parsed entries into a new `ArrayList`, sort the copy and clear its tail, rather than posting the view that `subList` returns. Working on a copy also avoids rearranging a list that the request might keep for itself. When there is no order and the list is within the limit, no copy is made and the parsed list goes on unchanged.

Two further cases need care. If `parseInvoiceList` returns null, the present lines post a success with a null object, and the helper has to let null through rather than fail on its size. If the supplied comparator throws, the call sits inside the existing try block, so the exception is kept in `error` and `success` becomes false, just as for a parsing problem. The receiver is then told of a failure instead of getting a half-arranged list.

The count is written on the worker and read in `onPostExecute`, which is the same path `invoices` already takes, so it needs no extra synchronisation. It starts at 0 and is set only when something is actually cut. An `AsyncTask` runs once, so there is no earlier value to reset.

Tests should pin down the three-argument form first: same list object, same order, `arg1` of 0. Then the example with order and limit, an order alone, a limit alone, a limit equal to the list size where nothing is left out, and a limit larger than the list. A null list with settings present should still arrive as null, a throwing comparator should lead to the failure message, and limits of 0 and -1 should be refused at construction while 1 is accepted.

@@ -10,6 +10,8 @@
 import com.bravirio.de.network.ConnectionWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Task which builds and submits an HTTP-Request to get the Invoice- List
@@ -44,12 +46,48 @@
 	private final Handler handler;
 
 	/**
+	 * value for the maximum number of invoices if all of them are wanted
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * order in which to deliver the invoices, null to keep the order of the reply
+	 */
+	private final Comparator<? super GetInvoiceListEntry> order;
+
+	/**
+	 * maximum number of invoices to deliver
+	 */
+	private final int maxEntries;
+
+	/**
+	 * number of invoices left out because of the limit
+	 */
+	private int omitted = 0;
+
+	/**
 	 * constructor
 	 * 
 	 * @param builder
 	 */
 	public InvoiceListTask(final Context context, final Handler handler,
 			final InvoiceListRequest builder)
+	{
+		this(context, handler, builder, null, NO_LIMIT);
+	}
+
+	/**
+	 * constructor for a sorted and/or shortened invoice list
+	 * 
+	 * @param builder
+	 * @param order
+	 *            order of the delivered invoices, null to keep the order of the reply
+	 * @param maxEntries
+	 *            maximum number of invoices to deliver, at least 1, or NO_LIMIT
+	 */
+	public InvoiceListTask(final Context context, final Handler handler,
+			final InvoiceListRequest builder, final Comparator<? super GetInvoiceListEntry> order,
+			final int maxEntries)
 	{
 
 		// The builder is checked up front because doInBackground uses it without a check. The
@@ -59,6 +97,12 @@
 		{
 			throw new NullPointerException("builder cannot be null");
 		}
+		if (maxEntries < 1)
+		{
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
+		this.order = order;
+		this.maxEntries = maxEntries;
 		this.handler = handler;
 		this.builder = builder;
 		this.context = context;
@@ -79,7 +123,7 @@
 		{
 			this.builder.buildUri();
 			final String jsonReplyString = this.requester.sendRequest(context, this.builder, false);
-			this.invoices = this.builder.parseInvoiceList(jsonReplyString);
+			this.invoices = arrange(this.builder.parseInvoiceList(jsonReplyString));
 		}
 		catch (Exception e)
 		{
@@ -88,6 +132,34 @@
 			success = false;
 		}
 		return Boolean.valueOf(success);
+	}
+
+	/**
+	 * applies the requested order and limit to the invoices of the reply
+	 * 
+	 * @param parsed
+	 *            invoices in the order of the reply
+	 * @return the invoices to deliver
+	 */
+	private ArrayList<GetInvoiceListEntry> arrange(final ArrayList<GetInvoiceListEntry> parsed)
+	{
+		if (parsed == null || (this.order == null && parsed.size() <= this.maxEntries))
+		{
+			return parsed;
+		}
+		final ArrayList<GetInvoiceListEntry> arranged = new ArrayList<GetInvoiceListEntry>(parsed);
+		if (this.order != null)
+		{
+			Collections.sort(arranged, this.order);
+		}
+		// The limit comes after the sorting, so that the first invoices of the requested order
+		// are kept.
+		if (arranged.size() > this.maxEntries)
+		{
+			this.omitted = arranged.size() - this.maxEntries;
+			arranged.subList(this.maxEntries, arranged.size()).clear();
+		}
+		return arranged;
 	}
 
 	/*
@@ -113,7 +185,9 @@
 		{
 			if (this.handler != null)
 			{
-				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.INVOICE_LIST_OK.ordinal(), this.invoices));
+				// arg1 tells the receiver how many invoices were left out, 0 if the list is complete.
+				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.INVOICE_LIST_OK.ordinal(), this.omitted, 0,
+						this.invoices));
 			}
 		}
 	}
